The rows of the more-apps list show title and description exactly as the service sends them. Stray blanks and line breaks reach the screen, a null description reads "null", a long one is passed on in full, and one entry lacking either text makes the whole list fail.

Rows should read cleanly: each text on one line with single blanks, descriptions at most 140 characters and ending in an ellipsis when cut, nothing where a description is absent, and no row without a title. This app's own entry should stay out even if its title is padded. Links, icons and order stay unchanged.

The rows of the more-apps list are built in parseApps, which copies the entry's Title into bean.name and its Description into bean.email with plain getString calls. The comment above the method says those two fields are the title and description that the list rows show. Whatever the service sends is therefore what the user reads, and nothing at this point prepares the text for a row.

That causes two kinds of trouble. The first is cosmetic: leading blanks, doubled blanks, tabs and line breaks stay in the text, and a description of any length goes into the row whole. The row layout may well limit its lines already, which still has to be checked, but even then a cut made by the layout can be wasted on empty lines at the start of a description.

The second kind is worse because it reads as a bug. On Android, getString turns a JSON null into the four-letter word "null", so an entry with a null Description gets a row that literally says null. If the key is absent altogether, getString throws, and parseApps returns no list at all. One entry without a description thus costs the user every other app, and the screen probably ends up with its failure message instead.

I want the texts settled where the beans are made, not where the rows are drawn. The adapter named in the comment probably serves other kinds of rows too, and tidying there would repeat the work on each bind. parseApps already knows which field is a title and which is a description, and it runs once per load. The more-apps fragment queues this work on an executor, so the small amount of string handling stays away from drawing.

The first step is a helper that reads one text of an entry for display. It checks isNull, which is true both for a JSON null and for a missing key, and gives an empty string in either case. Otherwise it walks the characters, turns every run of blanks into one space and drops blanks at both ends. I test with isWhitespace and isSpaceChar together, because isWhitespace alone does not count the no-break space, which text copied from web pages often contains.

Take a Title of two spaces, "Shopping", a line break, another space and "List". Today bean.name receives exactly that, line break included. With the helper it becomes "Shopping List". For a null Description, bean.email holds "null" today and is empty afterwards; with the key missing, today the JSONException leaves parseApps, while afterwards the row appears with its title, icon and links and no description.

An absent title needs a different answer. A row with an icon and no name tells the user nothing, so I skip that entry and go on with the next one. Titles made only of blanks fall under the same rule, since they come out empty. The comparison that keeps this app's own entry out now works on the tidied title, so a padded copy of the name is filtered as well; today the extra blank lets it through. Both effects can be seen by a user, and both are wanted.

The second step shortens descriptions. I set the limit at 140 characters with the ellipsis counted in, enough for a sentence or two; the store page, whose address is kept in loginType, remains the place for the full text. Titles are not shortened, because a cut name is harder to recognise than a long one is to read. The limit sits in a named constant so that it can be tuned without touching the logic.

Cutting at a fixed index would split words, so the cut goes to the last space at or before index 139. If that space lies in the first half of the allowance, or there is none, the cut falls between characters instead. That matters for languages written without spaces, where going back to a distant blank would throw away most of the text. I use BreakIterator there, so that a surrogate pair or a letter with a combining mark is never halved. Punctuation left dangling before the ellipsis is dropped too, since a comma or full stop followed by an ellipsis looks careless.

Two inputs show the bounds. Thirty repetitions of "word" joined by single spaces make 149 characters; today all 149 go into the row, and afterwards the space at index 139 is the cut, giving 28 words and the ellipsis, 140 characters in all. A single run of 141 letters has no space, so it keeps 139 letters plus the ellipsis. A description of exactly 140 characters is not touched, because only longer text is cut.

I leave the other fields strict. IconUrl, Uri and AppStoreUrl are read with getString as before, so an entry without one of them still makes parseApps throw. Those are addresses, not words on the screen, and deciding what a row without a link should do is a separate question. AppStoreName also stays as it is, since it only decides whether an entry belongs in the list. The signature of parseApps, the bean fields and the order of entries do not change, so whoever consumes the list gets the same structure with better text in it.

A test can call parseApps directly with small JSON arrays. It should pin a padded multi-line title, a null and a missing description, a missing and a blank title that leave the neighbouring entries in place, and the padded title of this app being filtered. For length it should cover 140 and 141 characters, a cut at a space, and a long text without spaces that has an emoji across the limit. The null cases need Android's own JSON classes, because other builds of that library may treat getString on a null differently.

@@ -21,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import app.reminder.ReminderActions;
@@ -36,6 +37,12 @@
  * 11 snooze-screen load (view model, context, extras).
  */
 public final class CacheLoadedEvent implements Runnable {
+    /** Longest description a more-apps row shows, the ellipsis included. */
+    private static final int MAX_DESCRIPTION_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
+    /** Characters that look out of place right before the ellipsis. */
+    private static final String DANGLING = " .,;:-";
+
     public final Object a;
     public final Object b;
     public final Object c;
@@ -132,6 +139,8 @@
      * Same rules as the older list: GooglePlay or Others entries, not this app itself. Rows are
      * ContactDetails as ReminderListAdapter2 kind 0 shows them: name title, email description,
      * phone icon, photoUrl the app link, loginType the store page (ActionListener kind 0).
+     * Title and description are tidied for the row: one line each, a long description shortened,
+     * a missing one left empty. Entries without a title are left out.
      */
     public static ArrayList parseApps(String body) throws JSONException {
         JSONArray array = new JSONArray(body);
@@ -139,12 +148,14 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             String store = item.getString("AppStoreName");
-            String title = item.getString("Title");
+            String title = rowText(item, "Title");
+            // A row without a title would not tell which app it is.
+            if (title.isEmpty()) continue;
             if ((store.equalsIgnoreCase("GooglePlay") || store.equalsIgnoreCase("Others"))
                     && !title.equalsIgnoreCase("To Do Reminder")) {
                 ContactDetails bean = new ContactDetails();
                 bean.name = title;
-                bean.email = item.getString("Description");
+                bean.email = shorten(rowText(item, "Description"), MAX_DESCRIPTION_LENGTH);
                 bean.phone = item.getString("IconUrl");
                 bean.photoUrl = item.getString("Uri");
                 bean.loginType = item.getString("AppStoreUrl");
@@ -153,4 +164,47 @@
         }
         return apps;
     }
+
+    /**
+     * A text of the entry as a row shows it: on one line, with single blanks and none at the ends.
+     * Empty when the entry has no such text; getString would turn a JSON null into "null".
+     */
+    private static String rowText(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) return "";
+        String text = item.getString(key);
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) line.append(' ');
+                gap = false;
+                line.append(ch);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a text longer than max and ends it with an ellipsis, max characters at most. The cut
+     * falls between words where a blank is near enough, else between two characters.
+     */
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) return text;
+        int limit = max - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', limit);
+        if (end < limit / 2) {
+            // Scripts without blanks: keep as much as fits, but never half a character.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            end = characters.preceding(limit + 1);
+        }
+        while (end > 0 && DANGLING.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
